Every row of the redemption history details list builds its own view holder factory. Each holder it makes keeps a hidden reference to that row item, and through it to the record and the details activity. So a holder shown for one record stays tied to whichever item happened to create it, and every row allocates a factory that is never really needed. Holders should be independent of any single row item, and all rows should share one factory. Binding and the displayed values must stay exactly as they are today.

The item turns a redemption history record into four display strings in its constructor and copies them into a holder in bindView. Holder creation runs through getFactory, which returns the FACTORY field. That field is an instance field initialised with new ItemFactory(). ItemFactory is declared as a public inner class, not a static one. ViewHolder is also declared as a plain nested class without static. Both are therefore inner classes of RedemptionHistoryDetailsItem, and each instance carries an implicit pointer to the enclosing item.

The javadoc on FACTORY says this outright: each item carries its own factory because ItemFactory is an inner class and needs an enclosing item to exist. The comment describes the symptom, not a reason for the design. Nothing in ItemFactory.create or in the ViewHolder body reads any field of the outer item. The holder binds four TextViews with ButterKnife in its constructor. The factory only calls the holder constructor. The inner-class form buys nothing and costs two things.

First, every holder the factory creates is pinned to the item whose FACTORY produced it. The adapter probably keeps one item per view type and uses that item's factory to create all holders of that type. So every recycled holder in the list hides a reference to one particular row item. That item holds its RedemptionHistory record and the RedemptionHistoryDetailsActivity in the activity field. Holders are reused across rows. A holder that currently shows record 17 is still internally attached to, say, record 0. That is harmless only as long as nobody in the holder reaches through the outer reference. If anyone later adds a click handler or a formatter inside the holder that touches redemptionHistory, it would silently read the wrong row. The implicit reference also keeps the creating item and its activity reachable for as long as any holder lives, which can be longer than the item's stay in the adapter.

Second, the details activity adds one item per record. With fifty records that is fifty ItemFactory objects, and at most one of them is ever asked to create holders. The other forty-nine exist only because the inner-class declaration forces them into each item.

The fix is to make both nested classes static and the factory a single static constant. ViewHolder becomes a static nested class. Its constructor and ButterKnife binding stay as they are, so the view lookup still happens once per holder. ItemFactory becomes public static, and create keeps returning a new ViewHolder for the given view. FACTORY becomes private static final. It still holds new ItemFactory(), which now needs no enclosing instance. getFactory keeps returning FACTORY with the same declared type, so the adapter gets the same kind of object it gets today. Every item just hands back the same one.

I considered keeping the inner classes and instead having getFactory lazily return a factory from some shared place. That keeps the hidden outer reference in every holder, which is the real defect. I also considered dropping the custom factory and relying on a library default. That depends on reflection behaviour in the adapter library that this file does not use today, and it changes how holders are built. Static nesting is the smallest move that removes the coupling and keeps the current construction path.

Compatibility is straightforward. The only construction site in the program is the details activity, which calls new RedemptionHistoryDetailsItem(this, record). That constructor is untouched, and it still formats prodEvp and evp exactly as before. ItemFactory stays public with the same name and the same create signature. Code that wrote item.new ItemFactory() would have to change to new RedemptionHistoryDetailsItem.ItemFactory(). Nothing in the program probably does that, since the factory is only reached through getFactory. ViewHolder keeps its package-private visibility and its field names, so bindView compiles unchanged. The generic signature of the superclass also still refers to RedemptionHistoryDetailsItem.ViewHolder.

Static initialisation order is safe. FACTORY is a static field initialised from a static nested class, so there is no dependency on any instance field. The instance fields are still assigned in the constructor as before. Once FACTORY is static, it matches the upper-case naming that it already uses.

Take two items built from records A and B. Today, item A's FACTORY and item B's FACTORY are two distinct objects. A holder created through item A's factory has an enclosing reference to item A, and therefore to record A and the activity. That holds even while it displays B's strings after recycling. After the fix, both items return the identical FACTORY object. A holder created through it has no enclosing item at all, and bindView on item B simply writes B's prodName, prodEvp, qty and evp into it. The text shown for either row is the same in both cases, for example a product Evp of "1,250" arriving as "1250" and being formatted the same way.

The header comment and the FACTORY javadoc both need updating. The header says holders are built through the factory. It should now say the factory is shared by all rows and that holders keep no link to the item that created them. The FACTORY javadoc currently justifies the per-instance factory with the inner-class constraint, which will no longer be true, so it should describe the single shared instance instead. The comment inside the ViewHolder constructor about views being looked up once per holder stays correct.

A test should check a few things. getFactory on two separately constructed items should return the same instance. RedemptionHistoryDetailsItem.ItemFactory and RedemptionHistoryDetailsItem.ViewHolder should both carry the static modifier when inspected through reflection. A factory created without any item should produce a holder whose four text views are bound when given an inflated item layout. Binding an item into a holder created from a different item's factory should show that item's strings and no others.

@@ -3,7 +3,8 @@
  * Evp, the quantity and the total Evp. The constructor reads and formats all four strings once.
  * bindView then only copies them into the holder's text views each time the row is shown. The list
  * adapter tells this row kind apart through getType, inflates getLayoutRes, and builds holders
- * through the factory; each holder binds its views by annotation when it is created.
+ * through one factory shared by all rows; each holder binds its views by annotation when it is
+ * created and keeps no link to the item that created it, so recycled holders serve any row.
  */
 package com.pridelor.estore.android.ui.redemptionhistory.items;
 
@@ -77,7 +78,7 @@
         return FACTORY;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.valProdName) TextView valProdName;
         @BindView(R.id.valEp) TextView valProdEvp;
@@ -92,13 +93,14 @@
         }
     }
 
-    public class ItemFactory implements ViewHolderFactory<RedemptionHistoryDetailsItem.ViewHolder> {
+    public static class ItemFactory implements ViewHolderFactory<RedemptionHistoryDetailsItem.ViewHolder> {
         public RedemptionHistoryDetailsItem.ViewHolder create(View v) { return new RedemptionHistoryDetailsItem.ViewHolder(v); }
     }
 
     /**
-     * Each item instance carries its own factory, because ItemFactory is an inner class and needs
-     * an enclosing item to exist.
+     * One factory is shared by every item. ItemFactory and ViewHolder are static nested classes,
+     * so neither needs an enclosing item, and holders never pin the row that happened to create
+     * them.
      */
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 }
